In the system notice list, group invitations and fixed-group applications each carry their own copy of the logic that shows an already decided notice as agreed or refused. Keep that logic in one place so the two kinds cannot drift apart. What users see must not change.

When a notice's content has an agree key, the row makes tvStatus visible and sets its text to 已同意 or 已拒绝, depending on optBoolean("agree", false). That block stands twice in getView, once under GROUP_ADD and once under FIXGROUP_APPLY, and the two copies match exactly. Nothing in it depends on the notice type, only on the row's holder and the message. Anyone rewording a status or changing how the flag is read has to remember both copies, and missing one would make the same decision read differently for the two kinds.

I want a small private method on the adapter that takes the holder and the message and displays the outcome, called from both branches. I could go further and fold the pending side in as well, since both branches also reveal tvAgree and tvRefuse. But there the click listeners differ by type, GroupListtener against FixGroupListtener, so a shared method would need the listeners passed in or the type checked again. That costs more than it saves, so the has("agree") test and the button wiring stay in each branch.

The two texts and the false default must carry over as they are. Take a GROUP_ADD notice whose content holds agree as true: today the inner condition picks 已同意, and the shared method picks 已同意 too. For a FIXGROUP_APPLY notice with agree as false, both give 已拒绝. If agree is present but is not a usable boolean, say the string "maybe", optBoolean falls back to false and the row reads 已拒绝 before and after. A notice without the key never reaches the shared method and still gets its two buttons.

SysMsgActivity only constructs the adapter and asks it to refresh, so a private method does not affect it. A test should bind both notice types with agree true, agree false and agree absent, checking the visibility and text of tvStatus, and that the buttons become visible only in the absent case.

@@ -113,12 +113,7 @@
                 // Once agree is present, as the listeners below write it on success, the row shows
                 // the outcome text instead of buttons.
                 if (msg.content.has("agree")) {
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    if (msg.content.optBoolean("agree", false)) {
-                        holder.tvStatus.setText("已同意");
-                    } else {
-                        holder.tvStatus.setText("已拒绝");
-                    }
+                    showDecision(holder, msg);
                 } else {
                     holder.tvAgree.setVisibility(View.VISIBLE);
                     holder.tvRefuse.setVisibility(View.VISIBLE);
@@ -137,12 +132,7 @@
 
             if ("FIXGROUP_APPLY".equals(type)) {
                 if (msg.content.has("agree")) {
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    if (msg.content.optBoolean("agree", false)) {
-                        holder.tvStatus.setText("已同意");
-                    } else {
-                        holder.tvStatus.setText("已拒绝");
-                    }
+                    showDecision(holder, msg);
                 } else {
                     holder.tvAgree.setVisibility(View.VISIBLE);
                     holder.tvRefuse.setVisibility(View.VISIBLE);
@@ -157,6 +147,13 @@
         holder.tvDate.setText(DatePatternUtils.getFormatTime(new Date(msg.time)));
         holder.tvContent.setText(content);
         return convertView;
+    }
+
+    // Shows the outcome of a notice that has already been agreed to or refused.
+    private void showDecision(Holder holder, IMMessage msg) {
+        boolean agreed = msg.content.optBoolean("agree", false);
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(agreed ? "已同意" : "已拒绝");
     }
 
     class Holder {
